The collections list can only be refreshed by reaching into the adapter's public list, clearing it, refilling it and then notifying the RecyclerView by hand. Whoever does that either forgets to notify, so rows go stale, or redraws every row, so unchanged rows flicker and nothing animates when a collection is unlocked, rescored, added or removed. The adapter should accept a fresh list of collections and update only the rows that actually differ. Rows should be matched by collection id. The existing way of filling the list must keep working.

Today the adapter keeps a reference to the ArrayList it was given and never copies it. The comment on the items field says that whoever changes the list must notify the adapter. In this program ListObserver does exactly that: it calls adapter.items.clear() and then adapter.items.addAll(list) on the adapter that CollectionFragment created. After that it probably calls notifyDataSetChanged. That is the only notification that fits a clear-and-refill, because the caller has no record of which rows changed. The adapter offers nothing better.

This has a visible cost. Every refresh rebinds every row, including rows whose name, score and lock state are identical to before. A collection that gets unlocked simply snaps from the dimmed state to full opacity. A new collection appears without an insert animation. The RecyclerView also throws away its knowledge of which view belongs to which collection.

The adapter is the right place to fix this. It already knows exactly what a row shows. onBindViewHolder reads item.name, the score (through String.valueOf(item.score)), and item.isLocked(). The click listener reads item.isLocked() and item.id. So the adapter can decide when two items are the same row, and when that row looks and behaves the same.

I will add a public submitItems(List<CollectionItem>) method. It snapshots the current rows, computes a DiffUtil result against a copy of the new list, replaces the contents of items, and then dispatches the result to the adapter. A small static DiffUtil.Callback inside the adapter holds the matching rules. Rows are the same item when their ids are equal, since id is the value the row hands to CollectionDetailFragment under "COLLECTION_ID". Their contents are the same when the name, the score text and the locked state all match.

I read each id into an int local before comparing. That stays correct whether the field is a primitive or a boxed number. The value is passed to putInt, so it unboxes either way.

I compare the score through String.valueOf because that is exactly the text onBindViewHolder puts on screen. Two scores that render the same really do look the same. The name is compared the same way, so a null name does not throw.

I considered leaving notification to callers and only documenting it better. That leaves the flicker and the duplicated bookkeeping in every caller. I also considered adding stable ids through setHasStableIds and getItemId. That only helps when callers still call notifyDataSetChanged. It also breaks badly if two collections ever share an id, which DiffUtil tolerates. Payload-based partial binds are not worth it either: a row bind is two setText calls and an alpha, so a full rebind of a changed row is cheap.

The items field stays public, final and held by reference. ListObserver's clear and addAll keep compiling and behaving exactly as now. submitItems is an extra path, not a replacement.

Order matters inside submitItems. The new rows have to be in items before dispatchUpdatesTo runs, because the RecyclerView rebinds changed positions against the adapter's current contents right away. I copy the argument first because a caller might pass adapter.items itself. Without the copy, items.clear() would empty the very list about to be re-added, and every row would vanish. The old snapshot is a copy for the same reason.

The diff runs on the calling thread. Like any adapter mutation, submitItems must be called on the main thread. For a collections list of modest size the calculation is cheap.

Rows that the diff reports as unchanged are not rebound, so their click listener keeps the earlier CollectionItem object. That is safe: the listener uses only id and isLocked(), and both are part of the sameness checks. A row whose lock state flips is always rebound and gets a listener for the new object. I also update the field comment, which currently says only that writers must notify, and add a line to the class comment.

Two examples. Take an old list of id 1 "Forest" score 12 open and id 2 "Caves" locked. The new list is id 1 "Forest" score 15 open, id 2 "Caves" open with score 0, and a new id 3 "Peaks" locked. With today's clear-and-refill, all three rows are rebound with no animation. With submitItems, the diff reports a change at position 0 (score text 12 to 15), a change at position 1 (locked to open, so the text goes from the locked string to "0" and the alpha from 0.5 to 1), and an insert at position 2. Rows 0 and 1 keep their views and crossfade, and row 2 animates in dimmed.

In the second example the same three items arrive again unchanged. Today everything is rebound. With submitItems the diff is empty and no row is touched.

Tests should pin down these points. Submitting an identical list dispatches nothing. A changed score or lock state gives a change at that position. A reorder by id gives a move, not a remove plus insert. Passing adapter.items itself leaves the rows intact. After any submit, getItemCount equals the new list's size and the order of items matches it.

@@ -13,31 +13,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mostore.message.MainActivity;
 import com.mostore.message.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import detail.CollectionDetailFragment;
 import models.CollectionItem;
 
 /**
  * The collections list. A row shows the collection's name and stars, or that it is locked;
- * tapping an open collection shows its levels under the "LEVEL" entry.
+ * tapping an open collection shows its levels under the "LEVEL" entry. submitItems replaces the
+ * rows and refreshes only those that changed, matching collections by id.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RowHolder> {
     public final Context context;
     /**
-     * Held by reference, not copied, so whoever changes this list must notify the adapter for rows
-     * to refresh.
+     * Held by reference, not copied, so whoever changes this list directly must notify the adapter
+     * for rows to refresh. submitItems changes it and notifies in one step.
      */
     public final ArrayList<CollectionItem> items;
 
     public CollectionAdapter(Context context, ArrayList<CollectionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed, so rows that
+     * stay the same keep their views and moved, added or removed rows animate. newItems is copied
+     * first, so passing this adapter's own items list, or one the caller keeps changing, is safe.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void submitItems(List<CollectionItem> newItems) {
+        final ArrayList<CollectionItem> fresh = new ArrayList<>(newItems);
+        final ArrayList<CollectionItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(previous, fresh));
+        // The list must already hold the new rows when the updates are dispatched, because the
+        // RecyclerView binds the changed positions against it straight away.
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,4 +117,45 @@
             itemView.setAlpha(open ? 1f : 0.5f);
         }
     }
+
+    /**
+     * Matches rows of two collection lists by id, and treats a row as unchanged when everything
+     * onBindViewHolder shows or the click reads is the same: name, score text and locked state.
+     */
+    static class CollectionDiff extends DiffUtil.Callback {
+        private final List<CollectionItem> oldItems;
+        private final List<CollectionItem> newItems;
+
+        CollectionDiff(List<CollectionItem> oldItems, List<CollectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int before = oldItems.get(oldPosition).id;
+            int after = newItems.get(newPosition).id;
+            return before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionItem before = oldItems.get(oldPosition);
+            CollectionItem after = newItems.get(newPosition);
+            // Compared as the row shows them, so two scores that render alike count as equal.
+            return String.valueOf(before.name).equals(String.valueOf(after.name))
+                    && String.valueOf(before.score).equals(String.valueOf(after.score))
+                    && before.isLocked() == after.isLocked();
+        }
+    }
 }
